An entry of a composite chart is saved by its contract's key, but it can only be filled in through a contract object. Code that knows just the key, factor and hidden flag cannot make a complete entry until the contract is loaded. When the contract does arrive, supplying it overwrites the stored key, so a wrong contract silently turns the entry into a different one. Let an entry be created from its saved values alone, and let a contract be attached later only if it is the one the entry names, telling the caller whether it was. Existing ways of creating and filling entries must behave as before.

The entry is designed to outlive its contract: the contract field is transient, and the comment on it says that the key still names the contract after deserializing. Yet the two constructors do not support that state directly. One takes nothing and the other takes a Contract2, and the key is only ever taken from a contract inside setContract. Someone holding the key, the factor and the hidden flag has no way to express a complete entry while the contract is still unknown.

The second half of the gap is what happens when the contract turns up. setContract stores whatever it is given and, for any non-null contract, replaces m_contractKey with that contract's key. That is right when a user picks another contract for the entry, but wrong when the purpose is to fill in the one already named. Take an entry whose key is "K" and which has no contract. Passing it a contract with key "L" leaves it holding that contract under the key "L", and nothing tells the caller that the saved choice is gone.

I could make setContract refuse a contract whose key differs, but that would break its other legitimate use, which is to change the entry's contract. Callers could also compare getContractKey with the contract's key themselves before calling it, but then each of them has to remember the check, and forgetting it loses the saved key silently. A separate bindContract puts the rule next to the field it protects and leaves setContract alone. Its comment now says plainly that it takes over the key, so the choice between the two is clear.

For creation I want a constructor taking the key, factor and flag together, since those are exactly the values that are saved. A constructor with only a String would be tempting, but it would make a call passing a bare null ambiguous against the Contract2 one, and such a call compiles today. Three parameters avoid that. I also leave out a key setter, because changing the key alone could leave an entry holding a contract that its key does not name.

With the new constructor, the values "K", 2.0 and true give an entry whose key is "K", whose factor is 2.0, which is hidden and whose contract is null. Calling bindContract on it with a contract keyed "L" returns false, and both the key and the null contract remain. Calling it with a contract keyed "K" returns true and stores that object. A null contract returns false too, and unlike setContract it does not clear a contract that is already held.

A missing key needs a decision. The new constructor rejects null straight away, because an entry built from a key that does not exist could never be bound. The empty constructor still leaves the key null, so bindContract has to cope with that, and it answers false: such an entry names nothing, so no contract can be the right one. Binding again with another object of the same key simply replaces the reference, which is useful if contracts are reloaded.

Since only the key, factor and flag take part in equals and hashCode, a successful bind changes neither. An entry can therefore be bound while it sits in a hash-based collection, which is not safe with setContract when the key changes. The new constructor fills the same three fields that are already serialized, so the stored form does not move. The list of entries already tests for one that is not hidden and has no contract, and an unbound entry made from its key answers that test just as a deserialized one does.

Tests should pin down the values of a freshly built key-only entry, the exception for a null key, and the three refusals: null contract, different key, and an entry without a key. After each refusal the key and any contract already held must be unchanged. One more test should check that a matching bind keeps the hash code, and another that setContract still switches the key from "K" to "L", so that the old behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * One contract of a composite chart with its factor and hidden flag, kept so the entry can be
  * saved without the contract object. Only the key, factor and flag are serialized, and only they
  * take part in equals and hashCode, so two entries with the same key match whether or not their
- * contract is known.
+ * contract is known. An entry may also start from these three values alone and be bound to its
+ * contract once that is loaded.
  */
 package belvalio.chart;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so after deserializing it is null until setContract binds it again; m_contractKey
-     * still names it.
+     * Transient, so it is null after deserializing, as it is in an entry made from a key alone,
+     * until bindContract or setContract supplies it; m_contractKey names it meanwhile.
      */
     private transient Contract2 m_contract;
     private String m_contractKey;
@@ -30,6 +31,18 @@
     private boolean m_hidden;
 
     public ChartContractData() {
+    }
+
+    /**
+     * Makes an entry from its saved values while the contract itself is not known yet; bindContract
+     * supplies it later.
+     *
+     * @param contractKey the key of the contract, not null
+     */
+    public ChartContractData(String contractKey, double factor, boolean hidden) {
+        m_contractKey = Objects.requireNonNull(contractKey, "contractKey");
+        m_factor = factor;
+        m_hidden = hidden;
     }
 
     public ChartContractData(Contract2 contract) {
@@ -41,12 +54,34 @@
         return m_contract;
     }
 
+    /**
+     * Makes this the entry of the given contract, taking over its key. To supply the contract that
+     * the entry already names, use bindContract.
+     */
     public void setContract(Contract2 contract) {
         m_contract = contract;
         // A null contract leaves the previous key in place.
         if (contract != null) {
             m_contractKey = contract.getKey();
         }
+    }
+
+    /**
+     * Supplies the contract this entry already names by its key. Any other contract is refused and
+     * leaves the entry as it was; the key never changes here, so equals and hashCode do not either.
+     *
+     * @return true if the contract has the key of this entry and is now held by it
+     */
+    public boolean bindContract(Contract2 contract) {
+        // An entry without a key names no contract, so nothing can match it.
+        if (contract == null || m_contractKey == null) {
+            return false;
+        }
+        if (!m_contractKey.equals(contract.getKey())) {
+            return false;
+        }
+        m_contract = contract;
+        return true;
     }
 
     public String getContractKey() {
